The lightbox dialog writes its two arguments under the keys "imageBytes" and "imagePath" in one method and reads them back by retyping the same literals in another. A typo on either side would compile and silently show an empty image. The rule that bytes win over the path is also buried in the middle of view setup. The keys should be defined once, and the decoding rule should live in one readable place. It should also be possible to build a configured instance without showing it straight away. Every existing call must behave exactly as it does today.

Today `display` builds a `Bundle`, puts the byte array under the literal "imageBytes" and the path under the literal "imagePath", attaches the bundle and shows the dialog under `TAG`. `onCreateView` later reads the same two literals back. It then picks `BitmapFactory.decodeByteArray` when the bytes are non-null and `BitmapFactory.decodeFile` otherwise, and passes the result to `setImageBitmap`. So the argument contract exists twice, as four string literals spread over two methods. The decoding decision sits inline between the layout inflation and the `return view`.

The weakness is plain. If anyone renames or mistypes one of those literals, the getter returns null and no exception is thrown. A bytes caller would then fall through to `decodeFile(null)`, and a path caller would decode nothing. The dialog opens blank either way. Nothing ties the writer and the reader together. There is also no way to get a configured instance without `display` immediately calling `show`, because building the arguments and showing the dialog are fused into one method.

I want two private constants, `ARG_IMAGE_BYTES` and `ARG_IMAGE_PATH`, used on both sides. Their values must stay exactly "imageBytes" and "imagePath". The fragment manager saves arguments with the fragment's state and restores them after the process is recreated. A dialog that was open before that happens comes back reading its old bundle, so the stored keys must not change. The constants are private because no other class reads these arguments. The callers only ever go through `display`.

Next I split the bundle-building part of `display` into a public static `newInstance(byte[], String)` that returns the fragment without showing it. `display` keeps its signature and its return value, delegates to `newInstance`, and then calls `show(fragmentManager, TAG)` as before. I considered leaving `display` as it is and only swapping in the constants. But the factory is the natural home for the writer half of the contract, and it gives a caller or a test a way to get a properly configured fragment. It costs nothing for the existing call sites, which keep calling `display` with the same arguments.

On the reading side, `onCreateView` keeps the null check on `getArguments()` and delegates to a private static `decodeImage(Bundle)`. I deliberately keep that guard in `onCreateView` rather than folding it into the helper. The present code does not call `setImageBitmap` at all when there are no arguments, which leaves whatever the layout's image view already had. If a helper returned null in that case and I passed it straight through, the call would clear that drawable. Keeping the guard preserves the current behaviour exactly. The helper reads the bytes, returns `decodeByteArray` when they are present, and otherwise returns `decodeFile` on the path. It reads the path only when it needs it, which has no visible effect. The comment about `BitmapFactory` returning null on undecodable input moves onto the helper, where it is still true, and the header comment at the top is reworded to describe the new split.

The window feature request stays where it is. Its comment about requesting the feature before content is set remains accurate, because I do not move anything ahead of it. `onCreate` and `onStart` are untouched.

Two cases show the behaviour is unchanged. Several image adapters call `display(fragmentManager, null, absolutePath)`. Under the present lines `imageBytes` is null, so `decodeFile(absolutePath)` runs and its bitmap, or null for a file it cannot decode, goes to `setImageBitmap`. Under the new lines `newInstance` stores the same two values under the same keys. `decodeImage` finds no bytes and makes the same `decodeFile(absolutePath)` call, and the result reaches `setImageBitmap` the same way. The help adapter passes a byte array and a null path. Today that yields `decodeByteArray(bytes, 0, bytes.length)`, and afterwards the helper sees non-null bytes and returns exactly that call. When both arguments are null, both versions end up calling `decodeFile(null)` and hand its result to the image view, so that edge is also identical.

Callers need no changes. `display` keeps its name, parameters, `TAG` and return type, and `newInstance` is purely additive. A test should pin a few things. `newInstance` should put both values under "imageBytes" and "imagePath", with the literal strings checked so that a future rename of the constants' values is caught. Bytes should win when both are supplied. A missing argument bundle should leave the image view's drawable untouched. A path-only instance should end up calling the file decoder with that path.

One more thing I checked is that nothing else in the class reads the arguments by key. The only reader is the block I am replacing, so after this the two constants are the single source for both directions of the contract.

@@ -1,6 +1,7 @@
 /*
- * display() stores the bytes and the path as arguments and shows the dialog under TAG. onCreate
- * applies the theme before the dialog exists, onCreateView decodes the image, and onStart
+ * newInstance() stores the bytes and the path as arguments under ARG_IMAGE_BYTES and
+ * ARG_IMAGE_PATH, and display() shows such an instance under TAG. onCreate applies the theme
+ * before the dialog exists, onCreateView decodes the image through decodeImage(), and onStart
  * stretches the window to fill the screen.
  */
 package com.calvaza.www.Fragments;
@@ -26,18 +27,29 @@
  */
 public class LightBoxFragment extends DialogFragment {
     public static final String TAG = "LightBoxFragment";
+    private static final String ARG_IMAGE_BYTES = "imageBytes";
+    private static final String ARG_IMAGE_PATH = "imagePath";
     ImageView lightBoxImage;
 
     /**
      * Either argument may be null, and the bytes win when both are given.
      */
     public static LightBoxFragment display(FragmentManager fragmentManager, byte[] imageBytes, String imagePath) {
+        LightBoxFragment dialogFragment = newInstance(imageBytes, imagePath);
+        dialogFragment.show(fragmentManager, TAG);
+        return dialogFragment;
+    }
+
+    /**
+     * Builds the fragment with its arguments but does not show it. Either argument may be null,
+     * and the bytes win when both are given.
+     */
+    public static LightBoxFragment newInstance(byte[] imageBytes, String imagePath) {
         Bundle bundle = new Bundle();
-        bundle.putByteArray("imageBytes", imageBytes);
-        bundle.putString("imagePath", imagePath);
+        bundle.putByteArray(ARG_IMAGE_BYTES, imageBytes);
+        bundle.putString(ARG_IMAGE_PATH, imagePath);
         LightBoxFragment dialogFragment = new LightBoxFragment();
         dialogFragment.setArguments(bundle);
-        dialogFragment.show(fragmentManager, TAG);
         return dialogFragment;
     }
 
@@ -66,17 +78,22 @@
         View view = inflater.inflate(R.layout.fragment_light_box, container, false);
         lightBoxImage = view.findViewById(R.id.light_box_image);
 
-        if (getArguments() != null) {
-            byte[] imageBytes = getArguments().getByteArray("imageBytes");
-            String imagePath = getArguments().getString("imagePath");
-            // BitmapFactory returns null when the data or file cannot be decoded, which leaves the
-            // image empty.
-            Bitmap bitmap = imageBytes != null ?
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)
-                    : BitmapFactory.decodeFile(imagePath);
-            lightBoxImage.setImageBitmap(bitmap);
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            lightBoxImage.setImageBitmap(decodeImage(arguments));
 
         return view;
     }
+
+    /**
+     * Decodes the image described by the arguments, preferring the bytes over the path.
+     * BitmapFactory returns null when the data or file cannot be decoded, which leaves the image
+     * empty.
+     */
+    private static Bitmap decodeImage(Bundle arguments) {
+        byte[] imageBytes = arguments.getByteArray(ARG_IMAGE_BYTES);
+        if (imageBytes != null)
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        return BitmapFactory.decodeFile(arguments.getString(ARG_IMAGE_PATH));
+    }
 }
